The start-up tests say little about what a user finds after the app's process ends and starts again. An entry is encrypted and decrypted within a single run only. The start tab and dynamic colour switches are never checked against a fresh process. The hardware digit keys are only ever tried with a wrong PIN, so the tests would pass even if those keys did nothing.

Please cover these cases: an encrypted entry must stay encrypted and still decrypt after a restart, both settings must persist, and the right PIN on hardware keys must unlock. Keep every existing check.

The weakness that strikes me first is in the PIN test. It sends "4321" through the hardware keys, then checks that "Enter your PIN" is still displayed and that the session reads Guest. Both checks also hold if the activity drops every digit key. The unlock that follows uses the on-screen keypad, so nothing in the test proves that a digit from a hardware key ever reaches the PIN screen.

Working it through with values makes this plain. For "4321" the first key code is KEYCODE_0 plus 4, and the rest follow in the same way. If the key handler ignores all four, the screen stays and the session stays Guest, exactly as it would for a wrong PIN that was properly read. Tapping 1, 2, 3, 4 then opens the session, and the test is green in both worlds.

The natural counterpart is a case with the roles swapped: a wrong PIN on the keypad, then the right one from the hardware keys. With "4321" tapped, the session must still be Guest. With "1234" pressed, the PIN screen must go and the session must read Active. If the keys are dead, the wait for the PIN screen to disappear runs out after ten seconds and the test fails, which is the signal missing today.

I keep the existing order in the existing test instead of replacing it. Together the two cases cover wrong and right input for both ways of typing, and each also shows that a rejected attempt leaves no digits behind to spoil the next one. The sync check that hangs off the unlock in the old test stays where it is, since its setting is turned on just before the wrong PIN is entered.

The second gap is encryption. The present test stores "Buy milk", encrypts it from the entry menu and later decrypts it, all against one running app. Whether the key material and the encrypted record survive a new process is the question that matters to a user, because losing either means losing the entry. A passing run today says nothing about it.

The way that test is built also stands in the way. It fetches the JournalEntryRepository once into a local value, and its local functions stored and menu read through that value. After a restart the running Koin is a new one, so the captured repository would belong to the app that has just ended. Reading through it might happen to work, but it would not be testing what the new process sees.

So I lift those helpers out to the class and have the repository looked up on each call. stored() then always asks the Koin that is running at that moment, before or after a restart. menu() keeps its logic: it long-presses the asterisks or the plain text depending on the stored state, picks the label and answers the biometric prompt. The body of the existing encryption test can go on calling both by the same names.

An alternative would be to extend the existing encryption test with a restart in the middle. I prefer a separate case. The existing one is about the prompt, the preview on a tap and the decrypt action; if a restart sat inside it, a failure would not tell me whether the menu or the persistence broke. The shared helpers keep the extra test short enough that the split costs little.

In the new case I remember the stored text once the record counts as encrypted, restart, unlock with the PIN and wait for "******". The stored text must then equal the remembered one and the record must still be encrypted, and no node may show "Buy milk". Comparing the text catches something the flag alone would not, namely a start or unlock that rewrites the record. Finally the decrypt action has to bring back exactly "Buy milk".

The start tab test has a similar limit. It closes the activity and launches again, so the setting may simply be read from the objects that are still alive. That check is worth keeping, because it is the quick reopening a user does most often. I follow it with a real restart and the PIN, then wait for the same empty-groups text, which now has to come from a setting that was stored.

For dynamic colours the present test stops once the switch has taken effect and the label still exists. After a restart I only assert that useDynamic is true in the AppSettings of the new Koin. Looking at the switch itself would mean opening the settings tab again and finding the right row, which tests the screen more than the persistence. The stored value is the claim I want to pin down here.

Three of these cases need the same steps: restart, wait for the PIN screen, tap "1234", confirm the unlock. That is reason enough for one helper, built from smaller ones for tapping a PIN, pressing it on the keys, and asserting the locked and unlocked states. The unlock helper keeps the existing order, waiting for the PIN screen to vanish before reading the session, so the check is as strict as it is now.

Timing deserves some care. Key presses go directly to the activity, while taps go through Compose, so a rejected keypad entry must be settled before the keys arrive. The locked assertion sits between the two and goes through a Compose query, which waits for the UI to be idle. That is the same protection the present test relies on in the other direction, so I add no sleeps.

Two assumptions still have to be checked by running the cases. The key store stand-in that a launch uses has to keep its keys over a restart, which is probably so, since biometric unlocking after a restart would need the same. The settings also have to be written out by the time the process ends. If either fails, I would look at the test set-up before the app, because a key store wiped by the tests themselves would look just like lost data.

@@ -137,6 +137,35 @@
      */
     private fun key(code: Int) = scenario.onActivity { it.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
 
+    /** Enters [pin] with the hardware digit keys. */
+    private fun pressPin(pin: String) {
+        for (digit in pin) key(KeyEvent.KEYCODE_0 + (digit - '0'))
+    }
+
+    /** Enters [pin] on the on-screen keypad, whose buttons are labelled with their digits. */
+    private fun tapPin(pin: String) {
+        for (digit in pin) compose.onNodeWithText("$digit").performClick()
+    }
+
+    private fun assertLocked() {
+        compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
+        assertEquals(SessionState.Guest, session())
+    }
+
+    /** The PIN screen must disappear before the session reads Active. */
+    private fun assertUnlocks() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter your PIN").fetchSemanticsNodes().isEmpty() }
+        assertEquals(SessionState.Active, session())
+    }
+
+    /** The user comes back to the app in a new process and enters the right PIN. */
+    private fun restartAndUnlock() {
+        restart()
+        waitFor("Enter your PIN")
+        tapPin("1234")
+        assertUnlocks()
+    }
+
     /**
      * Ends the app as its process would: Voyager keeps the tabs' screen models in a store of the
      * process, so they end here with the Koin that made them rather than serve the next start.
@@ -227,29 +256,57 @@
         waitFor("Today, ", substring = true)
     }
 
-    @Test
-    fun encryptFromTheEntryMenuRaisesThePromptATapShowsTheEntryAndDecryptRestoresIt() {
-        signIn()
-        val entries = KoinJavaComponent.get<JournalEntryRepository>(JournalEntryRepository::class.java)
+    /** The repository of the Koin that runs now: a restart replaces it, so no test may keep it. */
+    private fun entries() = KoinJavaComponent.get<JournalEntryRepository>(JournalEntryRepository::class.java)
+
+    /** Stores the plain entry "e" for today, which stored() and menu() work on. */
+    private fun storeEntry() {
         val stamp = Timestamp.fromEpochMilliseconds(1_000)
         runBlocking {
-            entries.insertOrUpdate(JournalEntry("e", currentEpochDay(), "Buy milk", false, stamp, stamp, null, null,
+            entries().insertOrUpdate(JournalEntry("e", currentEpochDay(), "Buy milk", false, stamp, stamp, null, null,
                 EncryptionState.WithoutEncryption, null))
         }
-        // Each call reads the entry again from the repository, so later checks see its current
-        // state.
-        fun stored() = runBlocking { entries.findItem("e")!! }
-        fun menu(item: StringResource) {
-            // Once encrypted, the entry shows as asterisks, so the long press looks for whichever
-            // text it currently shows.
-            compose.onAllNodesWithText(if (stored().isEncryptedRecord) "******" else "Buy milk").onFirst()
-                .performTouchInput { longClick() }
-            val label = runBlocking { getString(item) }
-            waitFor(label)
-            compose.onNodeWithText(label).performClick()
-            // Each menu action here is confirmed with a biometric prompt.
-            answerBiometricPrompt()
-        }
+    }
+
+    /** Each call reads the entry again from the repository, so later checks see its current state. */
+    private fun stored() = runBlocking { entries().findItem("e")!! }
+
+    private fun menu(item: StringResource) {
+        // Once encrypted, the entry shows as asterisks, so the long press looks for whichever
+        // text it currently shows.
+        compose.onAllNodesWithText(if (stored().isEncryptedRecord) "******" else "Buy milk").onFirst()
+            .performTouchInput { longClick() }
+        val label = runBlocking { getString(item) }
+        waitFor(label)
+        compose.onNodeWithText(label).performClick()
+        // Each menu action here is confirmed with a biometric prompt.
+        answerBiometricPrompt()
+    }
+
+    @Test
+    fun anEncryptedEntryStaysEncryptedOverARestartAndCanStillBeDecrypted() {
+        signIn()
+        storeEntry()
+        launch()
+        waitFor("Buy milk")
+        menu(Res.string.entry_menu_encrypt)
+        compose.waitUntil(10_000) { stored().isEncryptedRecord }
+        val encrypted = stored().text
+        restartAndUnlock()
+        waitFor("******")
+        compose.onAllNodesWithText("Buy milk").assertCountEquals(0)
+        // Neither the new start nor the unlock may rewrite the stored entry.
+        assertTrue(stored().isEncryptedRecord)
+        assertEquals(encrypted, stored().text)
+        menu(Res.string.entry_menu_decrypt)
+        compose.waitUntil(10_000) { !stored().isEncryptedRecord }
+        assertEquals("Buy milk", stored().text)
+    }
+
+    @Test
+    fun encryptFromTheEntryMenuRaisesThePromptATapShowsTheEntryAndDecryptRestoresIt() {
+        signIn()
+        storeEntry()
         launch()
         waitFor("Buy milk")
         menu(Res.string.entry_menu_encrypt)
@@ -279,19 +336,29 @@
         // sync. A snapshot in the remote store at the end shows that it ran.
         KoinJavaComponent.get<AppSettings>(AppSettings::class.java).isSyncEnabled.set(true)
         // a wrong PIN from the hardware keys keeps the screen and the lock
-        for (digit in "4321") key(KeyEvent.KEYCODE_0 + (digit - '0'))
-        compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
-        assertEquals(SessionState.Guest, session())
-        // The on-screen keypad's buttons are labelled with their digits.
-        for (digit in "1234") compose.onNodeWithText("$digit").performClick()
-        // The PIN screen must disappear before the session reads Active.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter your PIN").fetchSemanticsNodes().isEmpty() }
-        assertEquals(SessionState.Active, session())
+        pressPin("4321")
+        assertLocked()
+        tapPin("1234")
+        assertUnlocks()
         val snapshot = runBlocking {
             val uid = KoinJavaComponent.get<FirebaseHolder>(FirebaseHolder::class.java).authRepository().getCurrentUser()!!.uid
             FirebaseDatabase.getInstance().getReference("snapshots").child(uid).get().await().getValue(String::class.java)
         }
         assertNotNull(snapshot)
+    }
+
+    @Test
+    fun theRightPinFromTheHardwareKeysUnlocksARestartAfterAWrongOneOnTheKeypad() {
+        signIn()
+        launch()
+        waitFor("Today, ", substring = true)
+        restart()
+        waitFor("Enter your PIN")
+        tapPin("4321")
+        assertLocked()
+        // Only an unlock shows that the hardware digits arrive: a wrong PIN looks like dead keys.
+        pressPin("1234")
+        assertUnlocks()
     }
 
     @Test
@@ -370,6 +437,9 @@
         launch()
         // The Groups tab shows its empty-list text, since this account has no groups.
         waitFor("You have no groups yet. Create one to sort entries.")
+        // A new process has only the stored setting to go by.
+        restartAndUnlock()
+        waitFor("You have no groups yet. Create one to sort entries.")
     }
 
     @Test
@@ -383,6 +453,9 @@
         compose.waitForIdle()
         // The theme change redraws the UI, and the Settings tab must still be the one on screen.
         compose.onNodeWithText("Dynamic colors").assertExists()
+        // The choice must also reach the settings of a new process.
+        restartAndUnlock()
+        assertTrue(KoinJavaComponent.get<AppSettings>(AppSettings::class.java).appTheme.get().useDynamic)
     }
 
     @Test
